When the news list is already open, a further intent that asks for another category or article has no effect on it, because the category and article ids are read only while the activity is being created. Please make an open list switch to what the new intent asks for. An intent naming only an article should keep the current category, and one naming neither should leave the screen alone. A later recreation must not fall back to the older request. Callers also need a supported way to build such an intent, since the extra names are private to the activity.

The ids that decide what the list shows are read in one place, `onCreate`. `categoryId` comes from the saved state if that holds something other than -1, otherwise from the intent, and `articleId` comes from the intent alone. Both go into a `NewsListScreen`, which `setContent` then renders. Nothing in this flow runs a second time for a living activity.

That matters when Android delivers an intent to an existing instance instead of creating a new one, which happens with a single-top launch. In that case `onCreate` is skipped and `onNewIntent` is called, and the activity has no handling of its own there. The new extras are dropped and `getIntent` keeps returning the old intent, so the user asks for one category and keeps looking at another.

Take a list opened with category 3 where the user has since moved to category 7. An intent arrives with `category_id` 5 and no article. Under the present lines the screen stays at 7. With the new `onNewIntent`, `newCategoryId` is 5 and `articleId` is -1, the intent becomes the activity's current one, and `openScreen(5, -1)` renders the list for category 5.

The second input worth following is an article without a category, say `article_id` 42 while category 7 is selected. Passing -1 as the category would throw away the user's place for no reason, so I fill the gap with the current category and call `openScreen(7, 42)`. An intent with neither extra only brings the list to the front. For that one I return before `setIntent`, so the screen and the stored intent both stay as they are.

The current category needs a careful definition. `onSaveInstanceState` takes it from `viewModel.request.value` and writes -1 while the request is null, relying on the intent to supply the id after a recreation. Once a later intent can replace the first one, that fallback breaks. If the list is opened with category 3, no category is selected yet, and an intent with only article 42 arrives, the saved -1 would lead to an intent that has no category at all.

So I keep the id the screen was last opened with in `openedCategoryId` and let `currentCategoryId()` fall back to it. In the case above the saved value is then 3 rather than -1, and the recreated activity opens category 3 with article 42. For a list that was opened from its intent rather than from saved state, has no category selected yet and never receives a second intent, the restored result is the same as today, because the saved id equals the one that `onCreate` would otherwise read from the intent. The bundle key and its integer type do not change.

Calling `setIntent` is what keeps the article right after a recreation, since `articleId` is always read from `intent`. With the latest intent stored, an activity that was sent to category 5 without an article does not bring back the article of its first launch. The opposite also holds: an article that arrived later is still requested after a rotation, just as the first one is today.

For the rendering, I considered calling `setContent` again with a new `NewsListScreen` and nothing more. Compose reuses the existing composition there, and the screen would sit in the same position, so its remembered state and already started effects could survive and ignore the new ids. Wrapping the call in `key(generation)` and raising the number for each accepted intent makes Compose discard the old content and start the screen afresh.

Using the screen object itself as the key would look simpler, but it has a cost on rotation. Compose registers saveable state under a hash that includes the surrounding key, and a new object has a different hash in each activity instance, so that state would be lost. A plain integer avoids this, provided that a recreated activity starts from the same number. This is why `screenGeneration` goes into the saved state: after one accepted intent it is 1, it is saved as 1, and the recreated screen is keyed with 1 again.

Another route would be to push the new category straight into the view model. Other classes do call `updateRequest` with a `NewsPageRequest`, but that request takes a category object, and an intent carries only an id. The screen already receives ids at launch and probably resolves them itself, so opening it again reuses that path. I still have to check that its initial selection applies the given id when the view model already holds a request, because the view model outlives the old composition.

Callers need help as well, because `EXTRA_CATEGORY_ID` and `EXTRA_ARTICLE_ID` are private and anyone building an intent has to repeat the strings. I add `createIntent` to the companion, with both ids optional and -1 meaning absent, as in the reading code. It sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so an existing list in the task receives the intent whatever its declared launch mode, and activities above it, such as a search, are closed. I leave the two keys private and their values untouched, so intents built by hand keep working.

There is one ordering case to get right. If the system has destroyed the list while another activity covers it, Android recreates it first and then delivers the new intent. `onCreate` opens the saved category and restores the generation, and `onNewIntent` then opens the requested one with the next number. For an article-only intent the view model may have no request yet at that moment, and `openedCategoryId` supplies the category that was just restored.

Native ad renderers deserve a thought, since `nativeAdProvider` owns every renderer the screen creates and releases them all in `onDestroy`. A screen that is opened again probably creates new ones while the old ones wait for that release. I accept this, because calling `destroyAll` in the middle of the activity's life could pull renderers away from content that is still being disposed. The number of accepted intents during one lifetime should be small.

Tests should pin down the three kinds of later intent: category 5 opens 5, article 42 alone keeps the selected category, and an intent without ids changes neither the screen nor `getIntent`. A recreation after each of the first two should reopen the same category and read the article from the latest intent, including the case where the request is still null. For `createIntent`, a test should check both flags and that an id of -1 produces no extra. The members that other classes use, such as `viewModel`, `onViewNewsSource` and `putNewsSourceParams`, keep their signatures, so those callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Hosts the news list screen. Feature modules are registered as soon as the base context is
  * attached. onCreate reads a category id (from saved state first, then the intent) and an article
- * id (intent only), then renders the Compose screen with both. Search submits and source clicks
- * log an analytics event before starting the search or source activity. onSaveInstanceState stores
- * the view model's current category so a recreated activity reopens it. onDestroy releases the
- * native ad renderers.
+ * id (intent only), then renders the Compose screen with both. onNewIntent opens the screen again
+ * when an intent that reaches the running activity names a category or an article. Search submits
+ * and source clicks log an analytics event before starting the search or source activity.
+ * onSaveInstanceState stores the current category and the screen generation so a recreated activity
+ * reopens the same screen. onDestroy releases the native ad renderers.
  */
 package easy.launcher.news.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.key
 import app.ads.nativead.NativeAdRendererFactory
 import com.ralvolia.core.analytics.Analytics
 import com.ralvolia.core.ui.recyclerview.loop.layoutmanager.StringResources
@@ -29,6 +31,12 @@
      * Owns every native ad renderer the screen creates; all are released in onDestroy.
      */
     val nativeAdProvider = NativeAdRendererFactory()
+
+    // The category id the screen was last opened with; -1 means no category.
+    private var openedCategoryId = -1
+
+    // Raised each time a new intent opens the screen again, so Compose starts it with fresh state.
+    private var screenGeneration = 0
 
     /**
      * Builds a drawable name from the label with hyphens turned into underscores, so "top-stories"
@@ -81,13 +89,45 @@
             ?: intent?.getIntExtra(EXTRA_CATEGORY_ID, -1)
             ?: -1
         // The article id is read only from the intent, never from saved state; -1 when absent.
+        // onNewIntent replaces the intent, so this is the article of the latest request.
         val articleId = intent?.getIntExtra(EXTRA_ARTICLE_ID, -1) ?: -1
+        screenGeneration = savedInstanceState?.getInt(STATE_SCREEN_GENERATION, 0) ?: 0
 
         enableEdgeToEdge()
+        openScreen(categoryId, articleId)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newCategoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, -1)
+        val articleId = intent.getIntExtra(EXTRA_ARTICLE_ID, -1)
+        // An intent that names neither only brings the list to the front; the screen stays as is.
+        if (newCategoryId == -1 && articleId == -1) return
+
+        // A recreated activity reads its ids from the intent, so it has to be the latest one.
+        setIntent(intent)
+        screenGeneration++
+        // An article without a category opens in the category that is current now.
+        openScreen(if (newCategoryId != -1) newCategoryId else currentCategoryId(), articleId)
+    }
+
+    /**
+     * The selected category's id. The request is null until a category is chosen; until then the
+     * id the screen was opened with is returned, which is -1 when there was none.
+     */
+    private fun currentCategoryId(): Int =
+        viewModel.request.value?.category?.categoryId ?: openedCategoryId
+
+    private fun openScreen(categoryId: Int, articleId: Int) {
+        openedCategoryId = categoryId
+        val generation = screenGeneration
         val screen = NewsListScreen(this@EetNewsListActivity, categoryId, articleId)
         setContent {
-            @Suppress("UNCHECKED_CAST")
-            (screen as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(androidx.compose.runtime.currentComposer, 0)
+            // A new generation discards the previous screen's remembered state and effects.
+            key(generation) {
+                @Suppress("UNCHECKED_CAST")
+                (screen as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(androidx.compose.runtime.currentComposer, 0)
+            }
         }
     }
 
@@ -98,10 +138,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The request is null until a category is chosen. In that case -1 is saved, and onCreate
-        // then falls back to the intent extra.
-        val request = viewModel.request.value
-        outState.putInt(EXTRA_CATEGORY_ID, request?.category?.categoryId ?: -1)
+        // -1 is saved when there is no category, and onCreate then falls back to the intent extra.
+        outState.putInt(EXTRA_CATEGORY_ID, currentCategoryId())
+        // Compose finds the screen's saved state again only under the same generation.
+        outState.putInt(STATE_SCREEN_GENERATION, screenGeneration)
     }
 
     override fun onDestroy() {
@@ -123,6 +163,20 @@
             params["item_category"] = category?.label
         }
 
+        /**
+         * Builds an intent that opens the list at a category, an article or both; an id of -1 is
+         * left out. A list that is already open in the task receives the intent in onNewIntent, and
+         * the activities above it are closed.
+         */
+        @JvmStatic
+        fun createIntent(context: android.content.Context, categoryId: Int = -1, articleId: Int = -1): Intent {
+            val intent = Intent(context, EetNewsListActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (categoryId != -1) intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            if (articleId != -1) intent.putExtra(EXTRA_ARTICLE_ID, articleId)
+            return intent
+        }
+
         /** Registers the news feature's Koin modules (the lazy above; GuideDefaultsFactory kind 16). */
         @JvmStatic
         fun initModulesAction(): Any {
@@ -135,5 +189,8 @@
          */
         private const val EXTRA_CATEGORY_ID = "category_id"
         private const val EXTRA_ARTICLE_ID = "article_id"
+
+        /** Used only in the saved-state bundle. */
+        private const val STATE_SCREEN_GENERATION = "screen_generation"
     }
 }
